Each customer-care row has a call icon, but tapping it does nothing of its own: the adapter looks the icon up and never gives it a handler. The permission-result handling is already here and dials `pendingNumber` on a grant, yet nothing in this adapter ever sets that number or asks for CALL_PHONE. Tapping the call icon should dial that row's care number at once when the permission is held, and otherwise ask for it and then dial. Rows without a care number should not start a call. This lets users reach an operator in one tap.

The adapter builds every row from a HashMap of strings. It loads the operator image, sets the name and the care number, and attaches a `ClickListener` built with variant 3, the adapter and the number view to the whole row. In `getView` it also finds an `ImageView` called `callOperator`, but that local is never used after the lookup. The icon therefore has no click handler of its own. Whatever a tap on it does today comes from the row behind it, through a listener this class does not define.

The other half of a call flow is already in place. `onRequestPermissionsResult` reacts to request code 6479. On a grant it runs `callNumber(this.pendingNumber)`, and on a denial it shows the `need_call_phone_permission` toast. The field comment says plainly that `pendingNumber` is only read in this class. Nothing here sets the number or issues the request that would produce a 6479 result. The callback waits on a request the adapter never makes, and the call icon is the obvious place to make it.

I want one public entry point that takes a number and does the right thing. If CALL_PHONE is already granted, it calls `callNumber` straight away. If not, it stores the number in `pendingNumber` and asks for the permission with the same code the callback checks. I am naming that code as a constant, `CALL_PERMISSION_REQUEST_CODE = 6479`, and using it in both places so the request and the result cannot drift apart. The number itself stays 6479, so any code elsewhere that forwards or compares it keeps working. The permission name stays a plain string, the same way `callNumber` already writes the action as "android.intent.action.CALL".

For the check I use `ContextCompat.checkSelfPermission` against `customerCare`, and for the request I use `ActivityCompat.requestPermissions`. Both come from androidx.core, which the file already uses for `ActivityCompat`, so the only new import is `ContextCompat`. The request has to go through the activity and not `context`, because only an activity can show the permission dialog. The adapter already holds the activity as `customerCare`.

There is one more way to do this that the code suggests. `callNumber` already catches everything, including the `SecurityException` thrown when the permission is missing. I could call it unconditionally and let the failure be swallowed. That is exactly the silent failure the comment on `callNumber` describes: the user taps and nothing happens. Checking first and requesting when needed is what turns the existing callback into something that does work.

Android delivers the result of `requestPermissions` to the activity, not to this adapter. The adapter implements `ActivityCompat.OnRequestPermissionsResultCallback` and exposes a public `pendingNumber`. That makes it very likely the activity already forwards the result to the adapter it creates with `new OperatorAdapter(DTHCustomerCare.this, DTHCustomerCare.this, items)`. Still, this has to be checked on the activity side. If the result is not forwarded, the first tap on a device without the permission shows the dialog, and the user must tap again after granting.

In `getView`, `numberStr` becomes `final` so an anonymous `View.OnClickListener` can capture it. The icon's listener calls the new method with that string. I also apply `ViewHelper.applyClickEffect` to the icon, the same call the row already gets, so the icon gives visual feedback. The row keeps its `ClickListener(3, this, number)` untouched.

There is one behavioural change a caller will notice. A view that has its own click listener consumes the tap, so a tap that lands on the icon now goes to the new call flow and no longer falls through to the row listener. That is the point of the task. Taps elsewhere on the row behave exactly as before.

Missing keys need care. The comment in `getView` already warns that a missing `care_number` comes back as null. `callNumber` would then build "tel:null" and try to dial it. The new method returns early when the number is null or blank after trimming, so a row without a number shows an empty text and an inert icon. I am not clearing `pendingNumber` after the result. That would change what the field holds for any code that may rely on it, and the task does not ask for it.

Here are two concrete rows. Take one whose map has care_number "1800-123-456". Today a tap on the icon does nothing in this class. With the change, and the permission held, `requestCall("1800-123-456")` starts an ACTION_CALL with data "tel:1800-123-456". Without the permission, `pendingNumber` becomes "1800-123-456" and the dialog appears. When the user allows it, the result arrives with code 6479 and grantResults[0] equal to PERMISSION_GRANTED, and `callNumber` dials that same number. If the user denies, the existing toast shows. Now take a row whose map lacks care_number. `numberStr` is null and the number view is empty. A tap on the icon returns immediately, and no request or call follows.

The comments need to match. The header now says that the call icon dials directly or requests the permission and stores the number, and it keeps the existing description of the callback. The `pendingNumber` doc is no longer true in saying the field is only read here, so it now says the field is set when the icon is tapped without the permission. The check in `onRequestPermissionsResult` uses the constant, and its comment refers to the same code.

A test should pin down four things. With CALL_PHONE granted, clicking the icon of a row starts a call intent whose data is "tel:" followed by that row's care number, and `pendingNumber` is not touched. Without it, the click sets `pendingNumber` and issues a request with code 6479 for "android.permission.CALL_PHONE". Feeding a granted result for 6479 back into the adapter then dials the stored number. A row with no care_number issues neither a request nor a call.

@@ -1,9 +1,11 @@
 /*
  * List adapter for a customer-care screen. Each row shows an operator image, name and care number
- * read from a HashMap of strings, and clicking a row hands the number view to a ClickListener. The
- * adapter is also the permission-result callback for request code 6479: it dials pendingNumber
- * when permission is granted and shows a toast otherwise. callNumber starts an ACTION_CALL intent
- * from the DTHCustomerCare activity, and pendingNumber has to be set before the result comes back.
+ * read from a HashMap of strings, and clicking a row hands the number view to a ClickListener.
+ * Tapping the call icon of a row dials its care number straight away when CALL_PHONE is granted,
+ * and otherwise stores it in pendingNumber and asks for the permission. The adapter is also the
+ * permission-result callback for request code 6479: it dials pendingNumber when permission is
+ * granted and shows a toast otherwise. callNumber starts an ACTION_CALL intent from the
+ * DTHCustomerCare activity, and pendingNumber has to be set before the result comes back.
  */
 package app.listeners;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.fennotro.R;
 import com.fennotro.settings.DTHCustomerCare;
@@ -36,9 +39,12 @@
     public final ArrayList items;
     public final Context context;
     public final DTHCustomerCare customerCare;
+    /** Request code used when asking for CALL_PHONE; results with any other code are ignored. */
+    public static final int CALL_PERMISSION_REQUEST_CODE = 6479;
+    private static final String CALL_PHONE_PERMISSION = "android.permission.CALL_PHONE";
     /**
-     * Holds the number waiting on the call permission. In this class it is only read, in
-     * onRequestPermissionsResult.
+     * Holds the number waiting on the call permission. It is set when the call icon of a row is
+     * tapped without CALL_PHONE granted, and read in onRequestPermissionsResult.
      */
     public String pendingNumber;
 
@@ -64,6 +70,24 @@
         }
     }
 
+    /**
+     * Dials the given number if CALL_PHONE is already granted. Otherwise the number is kept in
+     * pendingNumber and the permission is requested with CALL_PERMISSION_REQUEST_CODE, so that
+     * onRequestPermissionsResult can place the call once the user answers. A missing or blank
+     * number is ignored, since it would only produce a "tel:null" or empty call intent.
+     */
+    public final void requestCall(String number) {
+        if (number == null || number.trim().length() == 0) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this.customerCare, CALL_PHONE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            callNumber(number);
+            return;
+        }
+        this.pendingNumber = number;
+        ActivityCompat.requestPermissions(this.customerCare, new String[]{CALL_PHONE_PERMISSION}, CALL_PERMISSION_REQUEST_CODE);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         // convertView is ignored, so every call inflates a fresh row.
@@ -79,7 +103,7 @@
         String operatorId = (String) item.get("operator_id");
         String operatorImg = (String) item.get("operator_image");
         String operatorNameStr = (String) item.get("operator_name");
-        String numberStr = (String) item.get("care_number");
+        final String numberStr = (String) item.get("care_number");
         // operator_image is appended straight to imageBaseUrl, so it has to be a path relative to
         // that base.
         AppHelper.loadImage(this.context, operatorImage, ApiUrls.imageBaseUrl + operatorImg);
@@ -90,14 +114,24 @@
         finalView.setOnClickListener(new ClickListener(3, this, number));
         ViewHelper.applyClickEffect(finalView);
 
+        // The call icon dials the care number directly, asking for CALL_PHONE first if needed.
+        callOperator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCall(numberStr);
+            }
+        });
+        ViewHelper.applyClickEffect(callOperator);
+
         return finalView;
 
     }
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissionArray, int[] grantResults) {
-        // Only request code 6479 is handled; results for other requests are ignored here.
-        if (requestCode != 6479) {
+        // Only CALL_PERMISSION_REQUEST_CODE (6479) is handled; results for other requests are
+        // ignored here.
+        if (requestCode != CALL_PERMISSION_REQUEST_CODE) {
             return;
         }
         // An empty grantResults, which Android delivers when the request is cancelled, counts as a
